Tapping share in the product detail dialog still opens the share sheet when neither buy link is usable (for example both are empty or "-"). The intent then has its action and type but no text at all, so the user shares nothing. The share should only be offered when there is at least one link to include. Otherwise the tap should close the dialog and do nothing more.

Today `onClick` dismisses the dialog, builds an intent in one of two branches depending on `dialog.saving`, and always ends with `dialog.startActivity(shareIntent)`. Inside each branch the text extra is chosen by a chain: both links longer than five characters, then only `buyUrl1`, then only `buyUrl2`. That chain has no final else. When both links fail the length test, no `putExtra` call runs. `setType` still runs, and the intent is still started. The comment in the first branch even states this. The result is a share target opened with an empty payload, which is a broken share.

A fallback text without links would also fix it. But every text piece in this method comes from a `decode` constant, and there is no existing piece for a link-less message, so I cannot make one honestly. Not starting the share is the behaviour that matches the data we actually have.

The decision doesn't depend on `saving`, so it belongs before the split. I compute the two length checks once, as `hasBuyUrl1` and `hasBuyUrl2`. If neither holds, I return. That leaves the last link test in each chain always true once reached, so I turn it into a plain `else` that only adds the `buyUrl2` text. This does away with the silent no-extra case in both branches instead of patching each one. It also removes the repeated `length() > 5` expressions, so the rule lives in one place with its comment. The comment about "neither link" is now false, so I replace it. The note that every branch creates its own intent still holds.

The early return comes after `dialog.infoDialog.dismiss()`, so the dialog still closes on every tap, as the existing comment says. Only the share launch is skipped. The null requirement on `buyUrl1` and `buyUrl2` is unchanged: `length()` is called on both, as before, just earlier. `saving` is still compared only when a share happens. The text strings, the keys, the branch order and the precedence of both links over one stay as they are. The caller constructs the listener the same way, so nothing changes at the call site.

For an example, take `buyUrl1 = "-"` and `buyUrl2 = ""`. Today the dialog closes and an intent with only action and type is started, with no text extra. With the new lines the dialog closes and `onClick` returns before any intent is created. Now take `buyUrl1` as a twenty-character link and `buyUrl2 = ""`, with `saving` not matching the decoded value. Both before and after, the dialog closes and the single-link text with original price and saving is shared. A test should check that `startActivity` is never called when both links are five characters or shorter, even when one is exactly five characters long. It should also check that one long link in either position still starts the share with its text extra, in both branches.

@@ -34,6 +34,14 @@
         dialog.infoDialog.dismiss();
         Intent shareIntent = null;
 
+        // A link counts as present only when it is longer than five characters, so "" or "-" is
+        // skipped. Without any link there is nothing worth sharing, so no share is started.
+        boolean hasBuyUrl1 = dialog.buyUrl1.length() > 5;
+        boolean hasBuyUrl2 = dialog.buyUrl2.length() > 5;
+        if (!hasBuyUrl1 && !hasBuyUrl2) {
+            return;
+        }
+
             // saving, buyUrl1 and buyUrl2 must be non-null. Only this first branch puts the
             // original price and the saving into the text.
             if (!dialog.saving.equals(decode(1020246466307676388L))) {
@@ -43,22 +51,20 @@
                     shareIntent = new Intent();
                     shareIntent.setAction(decode(1020246457717741796L));
 
-                    // A link counts as present only when it is longer than five characters, so ""
-                    // or "-" is skipped. Having both links takes precedence over either one alone.
-                    if (dialog.buyUrl1.length() > 5 && dialog.buyUrl2.length() > 5) {
+                    // Having both links takes precedence over either one alone.
+                    if (hasBuyUrl1 && hasBuyUrl2) {
 
                         shareIntent.putExtra(decode(1020246341753624804L), decode(1020246230084475108L) + dialog.productName + decode(1020245989566306532L) + formattedPrice + decode(1020245946616633572L) + dialog.originalPrice + decode(1020245899371993316L) + dialog.saving +
                                 decode(1020245856422320356L) + dialog.buyUrl1 + decode(1020245749048137956L) + dialog.buyUrl2 + decode(1020245650263890148L));
-                    } else if (dialog.buyUrl1.length() > 5) {
+                    } else if (hasBuyUrl1) {
                         shareIntent.putExtra(decode(1020245233652062436L), decode(1020245121982912740L) + dialog.productName + decode(1020244881464744164L) + formattedPrice + decode(1020244838515071204L) + dialog.originalPrice + decode(1020244791270430948L) + dialog.saving +
                                 decode(1020244748320757988L) + dialog.buyUrl1 + decode(1020244640946575588L));
-                    } else if (dialog.buyUrl2.length() > 5) {
+                    } else {
                         shareIntent.putExtra(decode(1020244224334747876L), decode(1020244112665598180L) + dialog.productName + decode(1020243872147429604L) + formattedPrice + decode(1020243829197756644L) + dialog.originalPrice + decode(1020243781953116388L) + dialog.saving +
                                 decode(1020243739003443428L) + dialog.buyUrl2 + decode(1020243644514162916L));
                     }
 
-                // When neither link passes the length test, no text extra is added, but the type
-                // is still set and the intent is still started.
+                // At least one link is present here, so every path above adds the text extra.
                 shareIntent.setType(decode(1020243227902335204L));
 
             } else {
@@ -69,14 +75,14 @@
                     shareIntent.setAction(decode(1020243180657694948L));
 
                     // The same link rule applies as above, but without the original price and the saving.
-                    if (dialog.buyUrl1.length() > 5 && dialog.buyUrl2.length() > 5) {
+                    if (hasBuyUrl1 && hasBuyUrl2) {
 
                         shareIntent.putExtra(decode(1020243064693577956L), decode(1020242953024428260L) + dialog.productName + decode(1020242712506259684L) + formattedPrice + decode(1020242669556586724L) +
                                 dialog.buyUrl1 + decode(1020242562182404324L) + dialog.buyUrl2 + decode(1020242463398156516L));
-                    } else if (dialog.buyUrl1.length() > 5) {
+                    } else if (hasBuyUrl1) {
                         shareIntent.putExtra(decode(1020242046786328804L), decode(1020241935117179108L) + dialog.productName + decode(1020241694599010532L) + formattedPrice + decode(1020241651649337572L) +
                                 dialog.buyUrl1 + decode(1020241544275155172L));
-                    } else if (dialog.buyUrl2.length() > 5) {
+                    } else {
                         shareIntent.putExtra(decode(1020241127663327460L), decode(1020241015994177764L) + dialog.productName + decode(1020240775476009188L) + formattedPrice + decode(1020240732526336228L) +
                                 dialog.buyUrl2 + decode(1020240638037055716L));
                     }
